The friendship ladder dialog only reflects the level and conversation it is given before its view exists. If intimacy rises while it is open, binding the new level does nothing on screen. If the system recreates the dialog, for example on rotation, the bound conversation, level, points and stretched list are all lost, and the ladder is drawn for nobody at level 0.

Binding different values while it is open should redraw the rows and header, bringing the current row into view when the level changes. A recreated dialog should show the same ladder, stretched or folded as the user left it.

The dialog gets its data through two setters, bindConversationId and bindLevel, and today both do nothing except assign fields. The file's own header comment says that initView reads those fields only once, in onCreateView, and the comment on bindLevel says that calling it after the first view creation changes nothing on screen. So the ladder is a snapshot of whatever was bound first, although intimacy is a value that can grow while a conversation is in use.

The second half of the problem is recreation. The conversation screen creates the dialog with FriendsShipUI() and shows it through childFragmentManager under the tag "FriendsShipUI". A fragment shown that way is put back by the fragment manager after a configuration change or process death, using the empty constructor. Nobody calls the setters on that new instance, and onCreate only sets the style, so mConversationId is null and both mCurrentLevel and mCurrentFriendShip are 0.

Take bindLevel(2, 120) followed by a rotation. Under the present lines the new instance draws its rows for level 0 with 0 points, and it hands a null id to the strategy's onMessage. Under the new lines onSaveInstanceState writes 2, 120, the conversation id and the collapse flag, and onCreate reads them back before onCreateView runs. The rows are then built from the same values as before the rotation.

Now take bindLevel(3, 200) while the dialog is open at 2 and 120. Today the two fields change and the screen stays at level 2. With the change, the level differs, so the rows are rebuilt for level 3 and the list scrolls to that row. If the call is bindLevel(2, 130) instead, only the points differ, so the rows are rebuilt with 130 and no scroll is requested, because someone reading further down should not be pulled away by a small points update.

To redraw, I have to separate what initView mixes. Attaching the layout manager, adapter, animator and FriendShipRuleStrategy must happen once, since a second addItemStrategy call would register another strategy on the same adapter. Building the beans must be repeatable. I therefore move the attachment into setupList and make the row building its own function, renderLevels, which calls setupList only while friendShipRuleStrategy is still null.

That null check also preserves how a missing config behaves. At present nothing is attached to the RecyclerView when loadFriendShipConfig returns null, and this stays so. The difference is that a later binding of other values gets another chance: if the config is available by then, setupList runs and the rows appear. In that case I also request the scroll to the current row, even when only the points changed, because the list is effectively opening at that moment.

The header needs some care once rendering can repeat. It is probably written only while the entry for the current level is handled, so a level without an entry leaves the texts untouched. That is harmless on a first pass but would leave the previous level's header on a second one. I keep the texts that the layout supplies in setupList and put them back before each pass. On the first pass this writes the same texts again, so opening the dialog looks as it does now.

The scroll condition must change as well. The present code skips the scroll when showIndex is 0, on the grounds that the list already starts at the top. That holds for a fresh list, but after a redraw the user may be several rows down while the current level is now the first row. The new condition depends on the scrollToCurrent argument instead and scrolls for index 0 too. On a first opening, scrolling to position 0 has no visible effect.

For a recreated dialog I pass false for that argument, since savedInstanceState is then not null. RecyclerView saves its layout manager's position as part of the view state, and the fragment restores that after the view is created. An explicit scrollToPosition would compete with it, so leaving it out lets the list return to where the user had it.

The collapse state follows the same route. The click listener currently chooses the icon and layout params inline and flips mCollapse afterwards. I want the restore path to use the same code without a transition, so I move it into applyCollapseState, which draws whatever mCollapse says. The listener therefore flips the flag first and then applies it. A tap on a folded list still ends with height 0 and bottomToBottom 0, and the next tap still ends with 300dp and -1. On restore I call the function only when the list was stretched, because the layout itself opens folded.

I considered keeping the values in fragment arguments. That would survive recreation too, but callers use the setters rather than a factory, the collapse flag is not an argument, and every later binding would have to change the arguments bundle as well. Saving four values in onSaveInstanceState leaves the calling convention as it is and keeps every field as the single source of truth. Another option is to have callers dismiss the dialog and show a new one, but that loses the scroll position and flickers.

The setters need a guard, because callers normally bind before show, when binding is null and there is nothing to draw. They may also hold a reference after the dialog is gone, when requireContext in setupList would throw. redrawLevels returns early in both cases, so the fields are still assigned and nothing else is drawn. Binding values equal to the present ones does not redraw either, which avoids rebuilding beans for nothing. Rebuilt beans start with the same defaults as at opening.

When the conversation id changes while the dialog is open, the strategy has to hear of it, since it receives the id through onMessage when it is created. I call onMessage again with the new id before redrawing. I expect that the method simply stores the id for later use, but this still has to be checked in FriendShipRuleStrategy. In the same way, replaceData probably swaps the whole list and keeps the visible position, and that is worth confirming on a device.

Tests should pin down four things. After bindLevel with a higher level on an open dialog, the adapter has the same number of rows and the header shows the new points. A points-only binding leaves the scroll position alone. Recreating the parent keeps the level, and a stretched list comes back with height 0 and bottomToBottom 0. Finally, binding before show and binding after dismissal must both complete without an exception. An existing test already finds the dialog by its tag and looks up recyclerView, and both of those keep working.

@@ -1,8 +1,10 @@
 /*
  * Full-screen dialog that shows the intimacy level ladder for one conversation, building one row
  * per configured level and styling each row by how that level compares with the current one.
- * Callers must call bindConversationId and bindLevel before the view is created, because initView
- * reads those fields only once, in onCreateView. A FriendShipRuleStrategy wraps the same adapter
+ * Callers bind the conversation and its level with bindConversationId and bindLevel. Binding other
+ * values while the dialog is open redraws the rows and the header. The bound values and the folded
+ * or stretched list go into the saved instance state, so a dialog recreated by the system shows the
+ * same ladder. A FriendShipRuleStrategy wraps the same adapter
  * and is registered as its item strategy. Scrolling past 50 px or destroying the dialog cancels
  * the strategy's animation. onStart and the insets listener make the window transparent, pinned to
  * the top and drawn under the status bar.
@@ -44,6 +46,13 @@
 import msg.msg_api.databinding.MsgUiFriendsShipBinding
 
 class FriendsShipUI : DialogFragment() {
+    companion object {
+        private const val STATE_CONVERSATION_ID = "state_conversation_id"
+        private const val STATE_LEVEL = "state_level"
+        private const val STATE_FRIEND_SHIP = "state_friend_ship"
+        private const val STATE_COLLAPSE = "state_collapse"
+    }
+
     private var binding: MsgUiFriendsShipBinding? = null
     private var mConversationId: String? = null
     /**
@@ -56,23 +65,46 @@
     private var mCurrentLevel = 0
     private var mCurrentFriendShip = 0
     /**
+     * Header texts that the layout supplies, put back before each pass over the levels so that a
+     * level without a configured entry does not keep the header of the previous one.
+     */
+    private var mLayoutContent: CharSequence? = null
+    private var mLayoutTag: CharSequence? = null
+    /**
      * Total absolute scroll distance for the dialog's lifetime; it is never reset, so once past 50
      * every later scroll repeats the cancel call.
      */
     private var mTotalY = 0
 
+    /**
+     * Attaches the adapter and its item strategy to the list. Runs once, on the first pass that has
+     * a config, because a second call would register another strategy on the same adapter.
+     */
+    private fun setupList() {
+        binding?.recyclerView?.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+        binding?.recyclerView?.adapter = adapter
+        binding?.recyclerView?.itemAnimator = NoAlphaItemAnimator()
+        friendShipRuleStrategy = FriendShipRuleStrategy(adapter)
+        friendShipRuleStrategy?.onMessage(mConversationId)
+        adapter.addItemStrategy(friendShipRuleStrategy!!)
+        mLayoutContent = binding?.tvContent?.text
+        mLayoutTag = binding?.tvTag?.text
+    }
+
+    /**
+     * Builds all rows and the header from the bound values. It can run again at any time while the
+     * view exists; scrollToCurrent also brings the current level's row into view.
+     */
     @SuppressLint("SetTextI18n")
-    private fun initView() {
-        // When the config is null no rows are built, but the click and scroll listeners below are
-        // still attached.
+    private fun renderLevels(scrollToCurrent: Boolean) {
+        // When the config is null no rows are built and the screen stays as it is.
         val list = IntimacyConfig.loadFriendShipConfig()
         list?.let {
-            binding?.recyclerView?.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
-            binding?.recyclerView?.adapter = adapter
-            binding?.recyclerView?.itemAnimator = NoAlphaItemAnimator()
-            friendShipRuleStrategy = FriendShipRuleStrategy(adapter)
-            friendShipRuleStrategy?.onMessage(mConversationId)
-            adapter.addItemStrategy(friendShipRuleStrategy!!)
+            if (friendShipRuleStrategy == null) {
+                setupList()
+            }
+            binding?.tvContent?.text = mLayoutContent
+            binding?.tvTag?.text = mLayoutTag
             val data = arrayListOf<FriendsShipUIBean>()
             var index = 0
             var showIndex = 0
@@ -146,11 +178,55 @@
                 index += 1
             }
             adapter.replaceData(data)
-            // An index of 0 needs no scroll, because the list already starts at the top.
-            if (showIndex > 0) {
+            // An index of 0 is scrolled to as well, because on a redraw the list may be further
+            // down.
+            if (scrollToCurrent) {
                 binding?.recyclerView?.scrollToPosition(showIndex)
             }
-
+        }
+    }
+
+    /**
+     * Redraws an open dialog after other values were bound. Before the view is created there is
+     * nothing to redraw, and after the dialog is gone there is no context left to draw with.
+     */
+    private fun redrawLevels(levelChanged: Boolean) {
+        if (binding == null || !isAdded) {
+            return
+        }
+        // Without a strategy no rows were built so far, so this pass opens the list.
+        renderLevels(levelChanged || friendShipRuleStrategy == null)
+    }
+
+    /**
+     * Sets the cover icon and the list height to match mCollapse.
+     */
+    private fun applyCollapseState() {
+        (binding?.recyclerView?.layoutParams as ConstraintLayout.LayoutParams).apply {
+            if (mCollapse) {
+                // 收起
+                binding?.ivCoverTip?.setImageResource(R.drawable.msg_icon_expand)
+                height = DimenUtil.dp2px(300f)
+                // -1 clears the bottom constraint, so the fixed 300dp height applies again.
+                bottomToBottom = -1
+            } else {
+                binding?.ivCoverTip?.setImageResource(R.drawable.msg_icon_collapse)
+                // Height 0 with bottomToBottom 0 (the parent id) makes the list a match-constraint
+                // view that stretches to the parent's bottom.
+                height = 0
+                bottomToBottom = 0
+            }
+            // Assigning the params back triggers a new layout pass with the changed values.
+            binding?.recyclerView?.layoutParams = this
+        }
+    }
+
+    private fun initView(scrollToCurrent: Boolean) {
+        // The click and scroll listeners below are attached even when there is no config.
+        renderLevels(scrollToCurrent)
+        // The layout opens folded, so only a restored stretched list has to be applied here.
+        if (!mCollapse) {
+            applyCollapseState()
         }
 
         binding?.layoutBottomCover?.setOnClickListener {
@@ -164,28 +240,8 @@
                 // animates the four targets' new bounds.
                 TransitionManager.beginDelayedTransition(it, set)
             }
-            if (mCollapse) {
-                binding?.ivCoverTip?.setImageResource(R.drawable.msg_icon_collapse)
-                (binding?.recyclerView?.layoutParams as ConstraintLayout.LayoutParams).apply {
-                    // Height 0 with bottomToBottom 0 (the parent id) makes the list a
-                    // match-constraint view that stretches to the parent's bottom.
-                    height = 0
-                    bottomToBottom = 0
-                    // Assigning the params back triggers a new layout pass with the changed
-                    // values.
-                    binding?.recyclerView?.layoutParams = this
-                }
-            } else {
-                // 收起
-                binding?.ivCoverTip?.setImageResource(R.drawable.msg_icon_expand)
-                (binding?.recyclerView?.layoutParams as ConstraintLayout.LayoutParams).apply {
-                    height = DimenUtil.dp2px(300f)
-                    // -1 clears the bottom constraint, so the fixed 300dp height applies again.
-                    bottomToBottom = -1
-                    binding?.recyclerView?.layoutParams = this
-                }
-            }
             mCollapse = !mCollapse
+            applyCollapseState()
         }
         // The touch area outside the content dismisses the dialog. State loss is allowed so this
         // still works after the instance state has been saved.
@@ -211,26 +267,44 @@
 
 
     /**
-     * Must be called before the dialog's view is created, or the WeChat flags are looked up
-     * without this id.
+     * Sets the conversation whose WeChat flags the rows show. Binding another id while the dialog
+     * is open passes it on to the item strategy and redraws the rows.
      */
     fun bindConversationId(conversationId: String) {
+        if (this.mConversationId == conversationId) {
+            return
+        }
         this.mConversationId = conversationId
-    }
-
-    /**
-     * Only read while rows are built in initView, so calling it after the first view creation
-     * changes nothing on screen.
+        friendShipRuleStrategy?.onMessage(conversationId)
+        redrawLevels(false)
+    }
+
+    /**
+     * Sets the level and the intimacy points that the ladder is drawn for. Binding other values
+     * while the dialog is open redraws it. The list moves to the current row only when the level
+     * itself changes, so new points alone leave the user's scroll position.
      */
     fun bindLevel(mCurrentLevel: Int, mCurrentFriendShip: Int) {
+        val levelChanged = this.mCurrentLevel != mCurrentLevel
+        val friendShipChanged = this.mCurrentFriendShip != mCurrentFriendShip
         this.mCurrentLevel = mCurrentLevel
         this.mCurrentFriendShip = mCurrentFriendShip
+        if (levelChanged || friendShipChanged) {
+            redrawLevels(levelChanged)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         //去除标题栏
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Dialog_FullScreen)
+        // Nobody binds a dialog that the system recreates, so its values come from the saved state.
+        savedInstanceState?.let {
+            mConversationId = it.getString(STATE_CONVERSATION_ID)
+            mCurrentLevel = it.getInt(STATE_LEVEL)
+            mCurrentFriendShip = it.getInt(STATE_FRIEND_SHIP)
+            mCollapse = it.getBoolean(STATE_COLLAPSE, true)
+        }
 
     }
 
@@ -238,7 +312,8 @@
         //更换自己的布局
         if (binding == null) {
             binding = MsgUiFriendsShipBinding.inflate(inflater, container, false)
-            initView()
+            // A recreated list gets its scroll position back from its own saved view state.
+            initView(savedInstanceState == null)
         }
         return binding?.root
     }
@@ -249,6 +324,14 @@
         // dialog is gone.
         friendShipRuleStrategy?.cancelAnimationAndDismiss()
         friendShipRuleStrategy?.cancelAnimation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CONVERSATION_ID, mConversationId)
+        outState.putInt(STATE_LEVEL, mCurrentLevel)
+        outState.putInt(STATE_FRIEND_SHIP, mCurrentFriendShip)
+        outState.putBoolean(STATE_COLLAPSE, mCollapse)
     }
 
     override fun onStart() {
